This receiver runs whenever the storage permission changes state, and it sends storage telemetry for both directions. When the user denies or revokes storage access, it still asks the collector for storage telemetry, even though the app can no longer read storage. The configuration key it honours says the automatic send is meant for when the storage permission is granted. The receiver should send storage telemetry only when storage access is actually held once the change has happened. On a denial or revocation it should send nothing. The existing configuration flag, and its default, must keep working as they do today.

Today onReceive reads the "DangerousPermission" string extra and compares it with DangerousPermissionGroupType.Storage.name(). If they match, it reads the "autosend_storagetelemetry_storagepermissiongranted" flag, which defaults to true. If the flag is set, it calls collectAndSend with a one-element list holding TelemetryType.Storage. Nothing in that path asks whether the permission ended up granted. The extra names only the group that changed, not the direction of the change, so a denial or revocation follows the same path as a grant.

That contradicts the flag's own name, which ties the automatic send to the permission being granted. It also means that on revocation the collector is probably asked to read storage it has no access to. The likely results are an exception that ends up in the catch block and is logged as an error, or a telemetry record with empty or misleading storage figures. Either way, the event that should produce nothing produces noise.

The broadcast cannot tell me the new state, and I do not want to invent a new extra that the sender would also have to start setting. So I will read the state back from the platform at the moment the broadcast arrives. Context.checkCallingOrSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE, compared against PackageManager.PERMISSION_GRANTED, does this with only the platform API. Inside onReceive no binder call is in flight, so it reports the app's own grant. I check read access because collecting storage telemetry is a read. The storage group is granted as a unit, so on the versions where it matters, read access tracks the group.

I considered folding the check into the existing if with an &&. I prefer a separate early return inside the Storage branch. It keeps the name comparison and the configuration lookup exactly as they are, and it gives a natural spot for a debug message explaining why nothing was sent. The return sits inside the try, so a failure in the permission check itself still lands in the existing catch and is logged like any other failure. The check lives in a small private static helper so a test can reason about it on its own. The header comment has to change, because it currently says telemetry goes out whenever the name matches the storage group. That is no longer true.

Two examples make the change concrete. First, an intent with "DangerousPermission" set to "Storage", READ_EXTERNAL_STORAGE granted, and no configuration key. Today this calls collectAndSend once with [Storage], and afterwards it still does, because the check passes and the default of true still applies. Second, the same intent when the permission has just been denied. Today it also calls collectAndSend with [Storage]. Afterwards it logs a debug line and returns, and the collector is never invoked. An intent naming a different group, say "Location", sends nothing in either case, as before.

Some edge cases stay as they are. A missing extra still makes permissionName null, the equals call throws, and the catch logs it exactly as today; that is separate from this fix. A configuration value of false still suppresses the send even when the permission is granted, because the permission check comes before the flag lookup and only short-circuits the denied case. The TelemetryCollectionAndSending and ConfigurationSet fields keep their names and types, so the generated members injector and the inject method on AppComponent are unaffected.

A test should run the receiver twice with the "Storage" extra and the configuration defaulting to true. With READ_EXTERNAL_STORAGE granted to the application, it should verify that collectAndSend is called once with a list holding only TelemetryType.Storage. With the permission denied, it should verify that collectAndSend is never called. A third case should keep the permission granted and set the flag to false, pinning down that the flag still gates the send.

@@ -1,13 +1,17 @@
 /*
  * Listens for a broadcast that carries the name of a changed dangerous permission, and collects
- * and sends storage telemetry when that name matches the storage group. A configuration flag gates
+ * and sends storage telemetry when that name matches the storage group and the app currently
+ * holds read access to external storage, since the broadcast also fires when the permission is
+ * denied or revoked. A configuration flag gates
  * the sending and defaults to on. Any failure along the way is logged rather than thrown out of
  * onReceive.
  */
 package com.renratro.solutohome.telemetry.broadcastReceivers;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.renratro.configuration.ConfigurationSet;
 import com.renratro.diframework.InjectingBroadcastReceiver;
@@ -49,6 +53,13 @@
 
             //Only send telemetry if the changed permission is the storage permission
             if (permissionName.equals(DangerousPermissionGroupType.Storage.name())) {
+                // The broadcast does not say which way the permission changed; a denial or
+                // revocation leaves nothing for the collector to read, so nothing is sent.
+                if (!isStoragePermissionGranted(context)) {
+                    logger.debug("storage permission is not granted, not sending storage telemetry");
+                    return;
+                }
+
                 // The default of true means telemetry is sent whenever the key is absent from the
                 // configuration.
                 Boolean shouldSend = mConfigurationSet.getBoolean("autosend_storagetelemetry_storagepermissiongranted", true);
@@ -62,4 +73,14 @@
             logger.error("failed to send storage telemetry after storage permission state changed", e);
         }
     }
+
+    /**
+     * Reads the current state back from the platform, because the broadcast fires on grant as
+     * well as on denial or revocation. Storage telemetry needs read access to external storage.
+     * No binder call is in flight inside onReceive, so this reports the app's own grant.
+     */
+    private static boolean isStoragePermissionGranted(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
